The checkout product card can always be toggled. Every tap on the box or on the card asks the caller to flip the selection, even for a product that cannot currently be chosen, and the check icon looks the same either way. Callers can only ignore the request, leaving a card that seems live but does nothing.

Let a caller mark a card as not selectable. Such a card should never request a selection change and should show its check icon faded. The caller should optionally be told the product id when it is tapped, so it can explain why. Existing callers must behave exactly as today.

The composable has two routes to a selection change. The click handler on the box calls the select callback with the product id and the inverse of the current flag, and the handler passed to the card does exactly the same and ignores the index it receives. Neither route has a condition. The signature has a selected flag, a badge type, a card flag, the product data, a modifier and four callbacks, and none of those is documented as a way to say that this product cannot be chosen right now.

A caller can already refuse a change by not passing a new selected value back, because the caller owns that state. That refusal is invisible, though. The box still has click behaviour attached, the icon is drawn as usual, and the select callback keeps firing with the same value. For an item that cannot be part of the checkout, the card presents itself as working when it is not, and each caller has to filter the callback itself.

What I want is a selection flag that the composable understands, plus an optional callback that receives the product id when a blocked card is tapped. The flag alone would stop the change but leave the person tapping without an answer. The id is enough for the caller to look up the product and show a message, and it matches the first argument the select callback already gets.

The existing entry point has to keep its parameter list, since other code may be calling it with those twelve arguments. I keep it as it is and have it delegate to a second overload with fourteen parameters, passing true for the flag and null for the blocked callback. The argument counts differ, so a call cannot be ambiguous between the two. The null checks on type and productCardData happen in the longer overload before the restart group starts, so a null argument is still rejected at the same point.

The longer overload follows the defaults mask convention the function already uses. The last bit taken today is 256 for the view click, so 512 stands for the selection flag and 1024 for the blocked callback. With 512 set, selection is enabled; with 1024 set, there is no blocked callback. A caller of the longer form that leaves both out adds 1536 to its mask and gets an ordinary selectable card. Through the older entry point the outcome is the same whatever those two bits hold, because the values passed equal the defaults.

I make the blocked callback default to null and not to one of the shared no-op instances. The distinction matters for the box: with a no-op I could not tell a caller who wants to hear about blocked taps from one who does not. With null I can leave the click modifier off entirely when selection is disabled and nobody is listening. An area that does nothing should not announce itself as clickable, either to touch or to accessibility services.

That is also why I do not simply put a check inside the click handler and leave the modifier alone. It would stop the callback, but the box would still swallow taps. When the modifier is left off, the caller's own modifier is used unchanged. The interaction source is only consumed when the click is attached, and its remembering does not depend on the flag, so switching the flag between recompositions does not disturb it.

Passing the flag into the fourth argument of the click helper would be another option, with the mask adjusted from 28 so that the value is read. I prefer not to lean on the bit layout of that helper when choosing whether to attach the modifier gives the result directly. It also handles the middle case, a blocked card with a listener, where the box does need to receive taps.

The two tap routes should not each carry their own copy of the decision. I give them one small private method: if the product is selectable it calls the select callback with the id and the inverted flag, otherwise it calls the blocked callback when there is one. The box and the card then cannot drift apart. The card's handler matters in particular, because it is passed down regardless of whether the box is clickable, so it has to reach the same decision by itself.

Take a product with id 42 and selected false. Today a tap on either surface calls the select callback with 42 and true, and there is no way to have it otherwise. Under the new behaviour a selectable card does precisely that. With selection disabled and a blocked callback supplied, the same tap calls that callback with 42 and the select callback is not called. With selection disabled and no blocked callback, the box has no click attached by this function, and a selection reported by the card goes nowhere.

The icon needs to show the state as well. The image call currently passes 0.0f as alpha, but mask 120 includes bit 32, which tells the image function to use its own default of full opacity. I compute the alpha from the flag, 1.0f when selectable and 0.38f when not, and drop bit 32 so the mask becomes 88. Both halves have to move together: keeping 120 would ignore the new value, and switching to 88 while keeping 0.0f would make the icon vanish. The drawable still follows the selected flag, so a blocked card that is already selected shows a faded check and not an empty one.

I only fade the icon, not the whole card. The other callbacks, for clicking and viewing the product, are unrelated to selection, and a person may well want to open a product that cannot be selected. A caller that wants the whole thing dimmed can already do so through the modifier it passes in.

The restart path is the easiest thing to get wrong. The restart lambda re-enters the function with the resolved arguments, and if it kept calling the older overload, a card that reruns on its own would quietly become selectable again. It therefore has to call the longer form with the resolved flag and blocked callback. The mask is passed on unchanged, so omitted arguments resolve to true and null again, and supplied ones are read as captured.

Tests should pin down the older entry point first: a tap with selected false sends the id and true, with selected true the id and false. For a blocked card, I would check that both the box and the card's handler reach only the blocked callback, that the box has no click action when that callback is absent, and that the block survives a recomposition of the function's own scope. Flipping the flag back to enabled should restore normal toggling and the opaque icon.

@@ -2,9 +2,12 @@
  * Renders a product card that is selected by tapping: a box whose whole area is clickable wraps a
  * row holding a selected or unselected check icon and the product card itself. A tap on the box or
  * on the card calls the select callback with the product id and the inverse of the current
- * selection, so the caller owns the selected state and must pass the new value back in. Optional
- * arguments fall back to the no-op callbacks in this package through the defaults bit mask, and
- * the function registers itself to rerun with the same arguments when its scope is recomposed.
+ * selection, so the caller owns the selected state and must pass the new value back in. A caller
+ * can also disable selection: the check icon is then faded and the same taps go to an optional
+ * blocked callback with the product id; without that callback the box is not clickable at all.
+ * Optional arguments fall back to their defaults through the defaults bit mask, which for most
+ * callbacks means the no-op callbacks in this package, and the function registers itself to rerun
+ * with the same arguments when its scope is recomposed.
  */
 package unnamed;
 
@@ -21,11 +24,42 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SelectableCheckoutKt {
+    // Opacity of the check icon while the product can be selected; same as the image default.
+    private static final float ENABLED_ICON_ALPHA = 1.0f;
+    // Opacity of the check icon while selection is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
     /**
-     * type and productCardData must be non-null; the modifier and callback arguments are read only
-     * when their defaults bit is clear.
+     * Renders a card that can always be selected. type and productCardData must be non-null; the
+     * modifier and callback arguments are read only when their defaults bit is clear.
      */
     public static final void SelectableProductCardCheckout(final boolean selected, AutoshipBadgeType autoshipBadgeType, final boolean cardFlag, final ProductCardData productCardData, Modifier modifier, Function2 selectCallback, Function1 clickCallback, Function2 indexedViewCallback, Function1 viewClickCallback, androidx.compose.runtime.Composer parentComposer, final int changed, final int defaults) {
+        // Opens no group of its own; the overload below does all the composing.
+        SelectableProductCardCheckout(selected, autoshipBadgeType, cardFlag, productCardData, modifier, selectCallback, clickCallback, indexedViewCallback, viewClickCallback, true, null, parentComposer, changed, defaults);
+    }
+
+    /**
+     * Decides what a tap on the box or on the card means, so both always agree: a selectable
+     * product requests the inverse of its current selection, any other product only reports its id
+     * to the blocked callback, if there is one.
+     */
+    private static void handleSelectTap(boolean selectable, boolean selected, ProductCardData productCardData, Function2 onSelect, Function1 onBlocked) {
+        if (selectable) {
+            onSelect.invoke(productCardData.getId(), !selected);
+        } else if (onBlocked != null) {
+            onBlocked.invoke(productCardData.getId());
+        }
+    }
+
+    /**
+     * Renders a card whose selection can be disabled. While selectionEnabled is false the select
+     * callback is never called, the check icon is faded, and blockedCallback, which may be null,
+     * receives the product id of each tap. The click and view callbacks are not affected.
+     *
+     * type and productCardData must be non-null; the modifier, the callbacks and selectionEnabled
+     * are read only when their defaults bit is clear.
+     */
+    public static final void SelectableProductCardCheckout(final boolean selected, AutoshipBadgeType autoshipBadgeType, final boolean cardFlag, final ProductCardData productCardData, Modifier modifier, Function2 selectCallback, Function1 clickCallback, Function2 indexedViewCallback, Function1 viewClickCallback, final boolean selectionEnabled, Function1 blockedCallback, androidx.compose.runtime.Composer parentComposer, final int changed, final int defaults) {
         final AutoshipBadgeType type = autoshipBadgeType;
         Modifier modifier2;
         Function2 onSelect;
@@ -36,8 +70,9 @@
         NullChecks.checkNotNullParameter(productCardData, "productCardData");
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-67459358);
         // Each defaults bit replaces one optional argument: 16 the modifier, 32 the select
-        // callback, 64 the click, 128 the indexed view, 256 the view click; for example, defaults
-        // 96 keeps the passed modifier but uses DefaultSelectCallback and NoOpViewClick.
+        // callback, 64 the click, 128 the indexed view, 256 the view click, 512 the selection
+        // flag, 1024 the blocked callback; for example, defaults 96 keeps the passed modifier but
+        // uses DefaultSelectCallback and NoOpViewClick.
         if ((defaults & 16) != 0) {
             modifier2 = Modifier.Companion;
         } else {
@@ -62,6 +97,20 @@
             onClickView = DefaultViewClick.INSTANCE;
         } else {
             onClickView = viewClickCallback;
+        }
+        final boolean selectable;
+        if ((defaults & 512) != 0) {
+            selectable = true;
+        } else {
+            selectable = selectionEnabled;
+        }
+        // Null, not a no-op, stands for a missing blocked callback, because the box is clickable
+        // on a blocked card only when someone listens.
+        final Function1 onBlocked;
+        if ((defaults & 1024) != 0) {
+            onBlocked = null;
+        } else {
+            onBlocked = blockedCallback;
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(-67459358, changed, -1, "com.shopco.lib.dc_compose.productcards.SelectableProductCardCheckout (SelectableCheckout.kt:44)");
@@ -88,14 +137,18 @@
             }
 
             public final void invoke_2() {
-                // Sends the toggled value of the current flag; if the caller never updates
-                // selected, repeated taps keep sending the same value.
-                onSelect.invoke(productCardData.getId(), !selected);
+                // On a selectable card this sends the toggled value of the current flag; if the
+                // caller never updates selected, repeated taps keep sending the same value.
+                SelectableCheckoutKt.handleSelectTap(selectable, selected, productCardData, onSelect, onBlocked);
             }
         }
         // The click behavior is appended to the caller's modifier and uses the remembered
-        // interaction source.
-        Modifier clickableModifier = ComposeJvm.clickable$default(modifier2, interactionSource, null, false, null, null, new SelectClick(), 28, null);
+        // interaction source. It is left out when a tap could have no effect, so that a blocked
+        // card without a listener does not present itself as clickable.
+        Modifier clickableModifier = modifier2;
+        if (selectable || onBlocked != null) {
+            clickableModifier = ComposeJvm.clickable$default(modifier2, interactionSource, null, false, null, null, new SelectClick(), 28, null);
+        }
         LayoutAlignment.Presets alignments = LayoutAlignment.PRESETS;
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.topStart(), false);
         int keyHash = ComposeHelpers.currentCompositeKeyHash(composer, 0);
@@ -161,19 +214,23 @@
         // on recomposition.
         androidx.compose.ui.graphics.painter.Painter painter = PainterResources.painterResource(selected ? DrawableResourceIds.ic_selected : DrawableResourceIds.ic_unselected, composer, 0);
         float iconSize = DpUnits.dp(28);
-        // The icon is 28 dp, carries an 8 dp padding value and has no content description.
-        ImageKt.Image(painter, null, ComposeJvm.size(paddingModifier, iconSize), null, null, 0.0f, null, composer, 440, 120);
+        // The icon is 28 dp, carries an 8 dp padding value and has no content description. It is
+        // faded while selection is disabled; mask 88 leaves the alignment, content scale and color
+        // filter at their defaults but reads the alpha passed here.
+        float iconAlpha = selectable ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA;
+        ImageKt.Image(painter, null, ComposeJvm.size(paddingModifier, iconSize), null, null, iconAlpha, null, composer, 440, 88);
         final class CardSelect extends LambdaBase implements Function1 {
             CardSelect() {
                 super(1);
             }
 
             /**
-             * The card reports an index, which is ignored; selection toggles by product id, just
-             * as a tap on the box does.
+             * The card reports an index, which is ignored; the tap is handled by product id, just
+             * as a tap on the box is. The card gets this callback even when selection is disabled,
+             * so the selectable flag has to be honored here too.
              */
             public final void onItemSelected(int index) {
-                onSelect.invoke(productCardData.getId(), !selected);
+                SelectableCheckoutKt.handleSelectTap(selectable, selected, productCardData, onSelect, onBlocked);
             }
 
             @Override
@@ -212,7 +269,9 @@
                 public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
                     // Re-enters with changed | 1 passed through ChangedFlags.update; because
                     // defaults is passed unchanged, the same default instances are chosen again.
-                    SelectableCheckoutKt.SelectableProductCardCheckout(selected, type, cardFlag, productCardData, modifier2, onSelect, onClick, onIndexedView, onClickView, nextComposer, ChangedFlags.update(changed | 1), defaults);
+                    // The overload with the selection flag is called, so a blocked card stays
+                    // blocked when it reruns on its own.
+                    SelectableCheckoutKt.SelectableProductCardCheckout(selected, type, cardFlag, productCardData, modifier2, onSelect, onClick, onIndexedView, onClickView, selectable, onBlocked, nextComposer, ChangedFlags.update(changed | 1), defaults);
                 }
             }
             restartScope.updateScope(new Restart());
